The tag group lets a user select any number of tags, and a screen that wants "pick at most three" cannot say so. Its listener hears about a tap only after the tag has already turned selected, so the screen cannot refuse the choice. Let a screen set an upper limit on selected tags. Once the limit is reached, the remaining tags should look greyed out and ignore taps, without a callback, until a selected tag is released. The limit may be set or changed before or after the tags are built, and never deselects anything itself. Without a limit, everything behaves as today.

The click handler in `commit` flips the tag with `tag.setSelected(!tag.isSelected())` and then tells the listener the position and the new state. Nothing sits between the tap and the flip, so every tap on an unselected tag succeeds. The class comment says as much: the group is multi-select, and one tap toggles one tag. There is no notion of "enough".

A screen cannot add that notion from outside in a clean way. `onTagSelected` returns nothing and runs after the state has changed, so a caller that counts to three can only discover the fourth choice once it is already blue. Undoing it would mean reaching for the child view by index and deselecting it behind the group's back. The selection state lives in the tags this view creates, so the limit belongs here too.

I want one stored number, `mMaxSelected`, set through a chained method in the style of `listener`, which returns `this`. Zero or less means no limit, and zero is the initial value. The two screens that use this view set data and a listener and know nothing of a limit, so they stay on the unlimited path: `isLimitReached` is false for them on every call, and every tap flips and reports as it does today.

The next question is what a tap does when the group is full. One option is to leave the extra tags looking normal and return early from the handler. That is the smallest change, but the user taps a tag that looks available and nothing happens. I prefer to disable the unselected tags while the limit is reached. The platform then stops ordinary taps by itself, accessibility services can tell that the tag is unavailable, and the drawables can show it through the enabled state.

Another option is to let the newest choice push out the oldest one. That needs a record of selection order, and it would deselect a tag the user did not touch, with an extra callback for it. Today one click yields at most one callback, about the tag that was clicked, and I want to keep that rule. It applies to a limit of one as well: the user releases the current tag and then picks another. That costs one more tap, but the behaviour is the same for every limit.

Disabled tags need their own look, because the text colour and the background each know only two cases now, selected and everything else. Both lists take the first matching state set, and the empty set matches everything, so the disabled entry has to come before the empty one. I put it after the selected entry. A selected tag is never disabled by this logic, so the order of those two does not matter in practice, but if it ever did, the tag should still read as selected. With three colours the text list is long enough to deserve its own small method, `tagTextColor`, next to `tagBackground`, and the comment about ordering moves there with it.

For the count I walk the children and ask each one `isSelected()`. A counter field would save a short loop, but it would have to be reset in `commit`, where `removeAllViews()` throws away the old tags and their selection. Reading the tags themselves cannot drift from what is on screen, and a tag group is probably a few dozen views at most.

Take five tags and a wish for at most two. The user taps positions 0, 3 and 4. Under the present lines the listener gets (0, true), (3, true) and (4, true), and three tags are selected. With a limit of 2, the first two taps report the same values. After the second, the count is 2, `2 >= 2` holds, and positions 1, 2 and 4 become disabled. The tap on 4 changes nothing and reports nothing. A tap on 0 reports (0, false), the count falls to 1, all five tags are enabled again, and a tap on 4 now reports (4, true).

Disabling alone is not quite enough. A click is normally posted after the finger lifts and not run on the spot, so with two fingers on two tags both clicks may be queued while only one place is left. The first click fills the group and disables the other tag, but its queued click may still arrive, at least on some platform versions. So the handler also checks the limit before it flips, and only for a tag that is not selected. Releasing a tag must always work, including when the group is full.

Changing the limit while tags are on display needs a decision. If the method only stored the number, the handler would obey the new limit while the tags kept the look of the old one until the next tap. So the method refreshes the enabled state straight away. Before the first `commit` there are no children and the refresh loops over nothing, so calling it anywhere in the chain is safe. The header comment says that nothing is shown until `commit` runs and lists which values are merely stored, so it needs a sentence on this difference.

Lowering the limit below the current count is the awkward case. Say positions 0, 1 and 2 are selected and the limit becomes 1. I leave the three selected, since choosing which to drop would be a guess, and disable the rest. Releasing 0 leaves two and releasing 1 leaves one, and `>=` keeps the others disabled through both steps. Only after 2 is released does the count reach 0 and the group open up. A test for equality instead of `>=` would wrongly open the group at three and at two. Raising the limit above the current count, or setting it to 0, enables every tag at once.

Rebuilding needs no special handling. `commit` creates new tags with none selected, and a new view starts out enabled. A positive limit is not reached at a count of 0, so the fresh tags are already in the right state. The limit itself survives a rebuild, just as the listener does. A limit equal to or larger than the number of tags never disables anything, because by the time it is reached no unselected tag remains.

In the handler I refresh the enabled state before calling the listener. A listener that inspects the tags then finds them settled, and one that calls `commit` or changes the limit from inside the callback does not have its result overwritten by a refresh that runs afterwards. The arguments passed to the listener stay as they are.

A test should pin down the sequence above with a limit of 2, including the absence of a callback for the refused tap and the enabled flags after each step. It should call `performClick()` on a disabled tag to exercise the check in the handler, since that path does not rely on touch handling. Further cases are a limit lowered below the current selection, a limit returned to 0, and a group with no limit in which all tags can be selected and each tap is reported.

@@ -2,8 +2,10 @@
  * Builds one selectable TextView per string in commit(). onMeasure and onLayout place the tags in
  * rows using the same wrap rule, so the two must stay in step. Each tag keeps its own selected
  * state; its click handler flips that state and reports the position captured at commit time.
- * datas and listener only store values, and nothing is shown until commit runs. The listener is
- * read at click time, so it can be set after commit.
+ * datas and listener only store values, and no tag is shown until commit runs. The listener is
+ * read at click time, so it can be set after commit. maxSelected also takes effect at once on tags
+ * that are already there. While the limit is reached, every tag that is not selected is disabled,
+ * and a click on it changes and reports nothing.
  */
 package com.garvizo.zyb.view;
 
@@ -23,6 +25,7 @@
 /**
  * 自动换行的标签组，可多选：点一个标签切换选中，并回调 (位置, 是否选中)。
  * 用法：datas(...).listener(...).commit()。
+ * 可用 maxSelected(...) 限制最多选中的个数：选满后其余标签变灰、不可点，取消一个后恢复。
  */
 public class FlowTagView extends ViewGroup {
 
@@ -33,6 +36,8 @@
     private final int mSpacing;
     private String[] mDatas = new String[0];
     private OnTagSelectedListener mListener;
+    // Zero or less means that any number of tags may be selected.
+    private int mMaxSelected = 0;
 
     public FlowTagView(Context context) {
         this(context, null);
@@ -51,6 +56,18 @@
 
     public FlowTagView listener(OnTagSelectedListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * 最多可选中的个数，0 或负数表示不限（默认）。commit 之前或之后都可调用，立即生效；
+     * 上限变小时，已选中的标签不会被取消。
+     */
+    public FlowTagView maxSelected(int maxSelected) {
+        mMaxSelected = maxSelected;
+        // Tags from an earlier commit follow the new limit at once. Before the first commit there
+        // are no tags, so this does nothing.
+        updateTagsEnabled();
         return this;
     }
 
@@ -67,14 +84,18 @@
             tag.setGravity(Gravity.CENTER);
             tag.setPadding(padH, padV, padH, padV);
             tag.setBackgroundDrawable(tagBackground());
-            // The selected state comes before the empty state because the first matching set wins,
-            // and an empty set matches every state.
-            tag.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
-                    new int[]{Color.WHITE, Color.parseColor("#666666")}));
+            tag.setTextColor(tagTextColor());
             tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click queued before this tag was disabled may still arrive, so the limit
+                    // is checked here as well. Releasing a selected tag is always allowed.
+                    if (!tag.isSelected() && isLimitReached()) {
+                        return;
+                    }
                     tag.setSelected(!tag.isSelected());
+                    // Done before the callback, so the listener finds the tags in their new state.
+                    updateTagsEnabled();
                     if (mListener != null) {
                         mListener.onTagSelected(FlowTagView.this, position, tag.isSelected());
                     }
@@ -84,17 +105,62 @@
         }
     }
 
+    private boolean isLimitReached() {
+        if (mMaxSelected <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                count++;
+            }
+        }
+        // The count can be above the limit when the limit was lowered after tags were selected.
+        return count >= mMaxSelected;
+    }
+
+    /** 选满时禁用未选中的标签，否则全部可点 */
+    private void updateTagsEnabled() {
+        boolean limitReached = isLimitReached();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setEnabled(child.isSelected() || !limitReached);
+        }
+    }
+
+    private ColorStateList tagTextColor() {
+        // The empty state comes last because the first matching set wins, and an empty set matches
+        // every state. The minus sign means that the state must be off, so that entry is for
+        // disabled tags.
+        int[][] states = {
+                {android.R.attr.state_selected},
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        int[] colors = {
+                Color.WHITE,
+                Color.parseColor("#BBBBBB"),
+                Color.parseColor("#666666")
+        };
+        return new ColorStateList(states, colors);
+    }
+
     private StateListDrawable tagBackground() {
         float radius = Utils.dip2px(getContext(), 14);
         GradientDrawable selected = new GradientDrawable();
         selected.setCornerRadius(radius);
         selected.setColor(Color.parseColor("#3A73FF"));
+        GradientDrawable disabled = new GradientDrawable();
+        disabled.setCornerRadius(radius);
+        disabled.setColor(Color.parseColor("#F5F5F5"));
+        disabled.setStroke(Utils.dip2px(getContext(), 1), Color.parseColor("#E5E5E5"));
         GradientDrawable normal = new GradientDrawable();
         normal.setCornerRadius(radius);
         normal.setColor(Color.WHITE);
         normal.setStroke(Utils.dip2px(getContext(), 1), Color.parseColor("#CCCCCC"));
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[]{android.R.attr.state_selected}, selected);
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
         // The same order rule applies here: the catch-all normal drawable goes last.
         drawable.addState(new int[]{}, normal);
         return drawable;
